The visit time that review screens log on stop covers the whole span from start to stop. A screen that knows the user is not looking at review content for part of that span, for instance while something covers it, has no way to leave that part out, so the logged figure overstates the visit.

Let screens built on the base activity suspend and resume the counting of visit time themselves. A suspension still active when the screen stops must be handled correctly, including after the screen starts again. Screens that never use this must log exactly what they log today.

The visit figure comes from two readings of the clock. onStart stores System.currentTimeMillis() in startTimeMillis, and logVisitDuration, called from onStop just before super.onStop(), subtracts that from a fresh reading. Whatever happens between the two counts as visiting. That is a reasonable default, but the base class treats its own lifecycle as the only evidence of attention, and startTimeMillis is private, so a subclass cannot shift it.

Several review screens extend this activity, among them an image feed and a material screen, and only the concrete screen can know when its content is covered. So the decision belongs to the subclass and the arithmetic belongs here. I want a pair of protected calls, pauseVisitTiming and resumeVisitTiming, that do nothing until somebody uses them.

One alternative is to count only between onResume and onPause. That would alter the figure for every screen at once, and it would still miss a cover drawn inside the activity, since that need not trigger any lifecycle callback. Another is for a subclass to override logVisitDuration, which is already protected. It would then have to repeat the timing and the whole argument list of the log call just to change one number. Neither beats a small opt-in.

The state I need is the total of finished pauses in the current span, the moment the running pause began, and whether one is running. A private helper, pausedMillisUntil, turns these into the time to take off at a given moment: the finished total, plus the running part if there is one. Both the resume call and the duration calculation go through it, so a pause is measured the same way whether it ends by a resume or by the screen stopping.

Take a start at 1000, a pause at 2000, a resume at 3000 and a stop at 4500. Today the logged duration is "3500", because the middle second is indistinguishable from the rest. With the new arithmetic the resume stores 1000 in pausedMillis, and the stop logs 4500 minus 1000 minus 1000, which is "2500". With no pause at all, the helper returns 0 and the result is "3500" as before. The value still goes out as a plain string of milliseconds, so the receiving side sees the same shape.

The awkward case is a pause that outlives a stop. Suppose the screen pauses at 3000 and stops at 4500 while still paused: the helper gives 1500 and the log says "2000". If the user comes back at 10000 with the cover still up, the pause should go on, because nothing has told the screen otherwise. But if the pause start stayed at 3000, a resume at 10400 would take 7400 off a span that has only just begun, and a stop at 12000 would log "-5400".

So onStart has to do more than store the start time. It clears the finished total, since that belongs to the previous span, and moves the pause start to the new start time. In the example above the resume then takes off 400 and the stop logs "1600", where the present lines would say "2000". I can make that move unconditionally: when no pause is running the value is not read, and the next pause overwrites it. The same step covers a subclass that pauses in onCreate, before the first start, because only the part from the start onwards is taken off.

Repeated calls need a defined meaning. I make a second pause while one is running, and a resume with none running, do nothing. If the second pause moved the pause start forward, the time already spent paused would be lost. Counting nested pauses would be the other option, but one missed resume would then keep the clock stopped for good, which is harder to notice. A screen with several overlapping covers has to resume only once the last is gone, and the comment on the method should say so. The pause state lives in the instance, so a recreated activity begins with counting on and the subclass must pause again if it still needs to.

I keep System.currentTimeMillis() for the pause readings. Mixing in another clock would make the subtraction meaningless, and moving everything to a monotonic clock is a separate question. The new methods have no locking, as they are meant for the main thread, where the lifecycle callbacks run. Two comments also need care: the example in onStart holds only when no pause intervenes, and the class description should mention that part of a visit can be left out.

A test should pin the four outcomes with a controlled clock: no pause, a finished pause, a pause still running at stop, and a pause carried over into a second start. It should also check that a repeated pause keeps its first start time and that a stray resume changes nothing. The unpaused case matters most, since it is what existing screens rely on.

@@ -3,7 +3,8 @@
  * logs how long it was visible together with the fragments it has hosted. onStart records the
  * start time and onAttachFragment keeps a weak reference to every attached fragment. onStop then
  * passes the elapsed milliseconds, the class name, the comma-joined fragment names and several
- * intent extras to the injected log interactor.
+ * intent extras to the injected log interactor. Subclasses can leave part of a visit out of the
+ * elapsed time with pauseVisitTiming and resumeVisitTiming.
  */
 package com.telvilia.mobile.domain.review.presentation.view.activity;
 
@@ -31,6 +32,17 @@
     @Inject
     IntentValidator intentValidator;
     private long startTimeMillis = 0L;
+
+    /**
+     * Total length of the pauses that have already ended since the last start.
+     */
+    private long pausedMillis = 0L;
+
+    /**
+     * Time from which the running pause counts; only meaningful while visitTimingPaused is true.
+     */
+    private long pauseStartTimeMillis = 0L;
+    private boolean visitTimingPaused = false;
 
     /**
      * Weak references keep this list from holding fragments alive; collectFragmentNames skips
@@ -80,8 +92,12 @@
     protected void onStart() {
         super.onStart();
         // Reset on every start so that each stop logs only the latest visible span; for example, a
-        // start at 1000 and a stop at 4500 logs "3500".
+        // start at 1000 and a stop at 4500 logs "3500" if timing is not paused in between.
         startTimeMillis = System.currentTimeMillis();
+        pausedMillis = 0L;
+        // A pause that outlives a stop goes on in the new span, but only its part from this start
+        // onwards may be taken off that span.
+        pauseStartTimeMillis = startTimeMillis;
     }
 
     @Override
@@ -91,11 +107,46 @@
     }
 
     /**
+     * Stops counting visit time until resumeVisitTiming is called, for example while something
+     * covers the review content. A pause lasts across stop and start, but not across recreation of
+     * the activity. Pauses do not nest: calling this while already paused does nothing, so a
+     * screen with several covers resumes once the last one is gone. Call on the main thread.
+     */
+    protected void pauseVisitTiming() {
+        if (visitTimingPaused) {
+            return;
+        }
+        visitTimingPaused = true;
+        pauseStartTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Counts visit time again after pauseVisitTiming; does nothing when timing is not paused.
+     */
+    protected void resumeVisitTiming() {
+        if (!visitTimingPaused) {
+            return;
+        }
+        pausedMillis = pausedMillisUntil(System.currentTimeMillis());
+        visitTimingPaused = false;
+    }
+
+    /**
+     * Time to leave out of the current span at the given moment, including a running pause.
+     */
+    private long pausedMillisUntil(long timeMillis) {
+        if (!visitTimingPaused) {
+            return pausedMillis;
+        }
+        return pausedMillis + (timeMillis - pauseStartTimeMillis);
+    }
+
+    /**
      * 액티비티 방문시간 로깅
      */
     protected void logVisitDuration() {
         long endTimeMillis = System.currentTimeMillis();
-        final long duration = (endTimeMillis - startTimeMillis);
+        final long duration = (endTimeMillis - startTimeMillis) - pausedMillisUntil(endTimeMillis);
         Intent intent = getIntent();
         // Duration and activity name go as strings and fragment names are joined with commas.
         // Every extra becomes an empty string only when the intent itself is null; an absent
